The new-poll form sends its text exactly as it was typed. Stray spaces around the question go out with it, a response of only spaces becomes a choice nobody can read, and the same response entered twice becomes two choices that split the votes.

Please clean the text on submit. Trim the question. In each response, drop the outer whitespace and reduce inner runs of whitespace to one space. Leave out blank responses and exact repeats, keeping the first occurrence and the existing order. Responses that differ only in case stay separate. The poll is still sent however many choices remain.

Today the submit handler reads `question` with a plain `as? String` cast and uses the value as it comes. For the responses, it walks `values.keys`, picks every key that starts with `response-`, casts the value to `String` and adds it to a mutable list whenever it is not null. The null check is the only filter. An empty string, a string of spaces and a second copy of an earlier response all pass it, and the comment above `poll` says that each response text becomes one `Question`.

That matters because a poll is something other people vote on. Two choices with the same wording divide the votes between them, and a voter has no way to tell which one to pick. A blank choice is worse, because it can be picked but means nothing. Extra spaces do less harm by themselves, but they hide repeats: `Pizza` and `Pizza ` look the same on a screen and are different strings in the list.

Take a form where `response-0` is `Pizza`, `response-1` is ` Pizza `, `response-2` is `Fish  and chips` with two spaces after the first word, and `response-3` is three spaces, with the map yielding the keys in that order. The present loop adds all four strings unchanged, so the poll gets four choices. With the new loop, the first two both become `Pizza` and only the first is kept, the third becomes `Fish and chips`, and the fourth becomes an empty string and is skipped. The poll then has two choices, `Pizza` and `Fish and chips`, in that order.

The question needs a lighter touch. Trimming turns `  Lunch on Friday? ` into `Lunch on Friday?`, where the present line keeps all four outer spaces. I don't want to collapse whitespace inside the question, because a longer question may have deliberate line breaks, and joining its lines would change what the author wrote. A response is a short label, so one space between words is the right form there. A missing or wrongly typed question still becomes null, because the safe call only trims when the cast succeeds.

For the repeats, I replace the mutable list with a linked set. It ignores a second `add` of an equal string and iterates in insertion order, so the first occurrence keeps its position and the order of the map's keys still decides the order of the choices. Calling `distinct()` on the finished list would give the same result, but the set puts the rule at the declaration, next to the loop that fills it. A plain hash set is not suitable, because it promises no order and the choices could be shuffled.

I considered the comparison of repeats carefully. Ignoring case would also merge `Yes` and `yes`, which is tempting, but upper and lower case sometimes carry meaning, as in `US` and `us`. Dropping a choice that the author meant to offer is a worse mistake than keeping one that looks similar. So two responses count as the same only if their tidied texts are equal character for character.

The tidying itself goes into a small private function that scans the text once. It remembers that whitespace has been seen and writes a single space only when another visible character follows and something has already been written. That handles leading, trailing and inner whitespace with one rule. A regular expression on `\s+` would be shorter, but by default on the JVM it does not match the no-break space, which easily arrives with pasted text. Kotlin's `isWhitespace()` does count that character, and `trim()` uses the same test, so the question and the responses agree on what whitespace is.

Validation still runs before any of this and sees the raw form values. It may already reject some blank fields, which I would have to check, but the handler's own loop does not rely on that. One consequence is that fewer choices can be left than were entered: two fields that both say `Yes` give a poll with a single choice, and a form with only blank responses gives a poll with none. I don't stop the submit in those cases, because silently doing nothing would leave the user guessing. A minimum number of choices belongs with the validation, where an error can be shown. The constructor stays as it is, so `SwitchingCallback`, which creates the action from a `NewPollViewModel` alone, needs no change.

A test should submit the four-response example and check for exactly `Pizza` and `Fish and chips`, in that order. It should also check that `Yes` and `yes` both survive, that a response with a tab or a no-break space between two words comes out with one ordinary space, and that a question with an inner line break keeps it while losing its outer spaces. A final case with already clean, distinct responses should show that they go through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for the new-poll form. It runs validation first; when any error comes back,
  * nothing else happens. With no errors, it reads the form values by tag and gathers every
- * "response-" value. It then builds a Poll extra along with its JSON and sends it as a message to
+ * "response-" value. The question is trimmed; the responses are tidied, and blank or repeated ones
+ * are left out. It then builds a Poll extra along with its JSON and sends it as a message to
  * the view model's key. Finally it launches FormValuesEmitter in the view model's scope.
  */
 package poll
@@ -27,21 +28,24 @@
 
             // A missing or wrongly typed value becomes null here. The two flags below fall back to
             // false when null.
-            val question = values["question"] as? String;
+            // The question only loses the whitespace around it; line breaks inside it are kept.
+            val question = (values["question"] as? String)?.trim();
 
             val authorizeMultiplesResponses = values["authorizeMultiplesResponses"] as? Boolean;
 
             val isAnon = values["isAnon"] as? Boolean;
 
-            val responses = mutableListOf<String>();
+            // The linked set ignores a repeated response and keeps the first one in its place.
+            // Responses that differ only in case are not repeats.
+            val responses = linkedSetOf<String>();
 
             // Responses keep the order in which the values map yields its keys. Null or non-string
-            // entries are skipped.
+            // entries are skipped, and so are responses that hold nothing but whitespace.
             for (key in values.keys) {
                 if (key.startsWith("response-")) {
-                    val response = values[key] as? String;
+                    val response = (values[key] as? String)?.let { tidyResponse(it) };
 
-                    if (response != null) {
+                    if (response != null && response.isNotEmpty()) {
                         responses.add(response)
                     }
                 }
@@ -55,7 +59,8 @@
                 it.atZone(ZoneId.systemDefault()).toInstant()
             }
 
-            // Each response text becomes one Question, paired with an empty list.
+            // Each distinct response text becomes one Question, paired with an empty list. There
+            // can be fewer of them than there were filled-in response fields.
             val poll = IMessage.Extra.Poll(
                 allowMultiple = authorizeMultiplesResponses ?: false,
                 expireAt = instant,
@@ -84,4 +89,29 @@
             receiver.viewModelScope.launch(block = FormValuesEmitter(receiver, null))
         }
     }
+
+    /**
+     * Drops the whitespace around [text] and turns each run of whitespace inside it into a single
+     * space. The result is empty when [text] holds nothing but whitespace.
+     */
+    private fun tidyResponse(text: String): String {
+        val tidied = StringBuilder()
+        var pendingSpace = false
+
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = true
+            } else {
+                // A space is only written between two visible characters, never at either end.
+                if (pendingSpace && tidied.isNotEmpty()) {
+                    tidied.append(' ')
+                }
+
+                pendingSpace = false
+                tidied.append(char)
+            }
+        }
+
+        return tidied.toString()
+    }
 }
